The five list fields of the partial search request (anti-via locations, GIS filters, preferred GIS locations, journey filters and via locations) each spell out the same element handling twice, once per place the source list can keep its elements. That makes ten copies of one rule: look up a transformer by runtime class, transform, drop null results. A change to the rule can easily miss a copy. State the rule once and have all five lists follow it. Results must stay the same: order, dropped nulls, lists attached even when empty, and a ClassCastException for a result of the wrong type.

Each of the five list sections does the same job. It creates a new list holder, asks whether the source holder has its generic item list set, and then runs one of two loops. The loops differ only in where they read from: getItem() in the first branch, the field's own accessor such as getViaLocLItem() in the second. Everything inside them is identical: find the transformer for iter.getClass() under the target version and extension, call transform with the same four trailing arguments, cast the result, and add it if it is not null.

So one rule exists in ten places. Nothing is wrong with any copy today; the weakness is what happens next. If someone decides that a null result should be treated differently, or that the transformer lookup needs another argument, ten loops have to change together. The copies that read from the field's own accessor are the easiest to forget, because they sit in the else branch under a twin that looks the same. A missed copy would only show for requests whose elements arrive in that representation, which is a hard difference to notice.

The part that really varies per field is small: the element type, the two source accessors, and the target accessor. The part that does not vary is the loop body. That split tells me where to cut. I want a private generic method, transformItems, that takes the element class and the elements to read and gives back the transformed, non-null results in source order. Each list section then keeps only its choice of source and the step that stores the results.

A smaller step is to leave the loop bodies in place and pick the source with a conditional expression, which merges each pair of branches. That gets from ten copies down to five, but the lookup, cast and null rule would still be repeated for every field. The other direction is to move the choice between getItem() and the named accessor into the helper as well. The holder types are separate classes with differently named accessors, so that would need function arguments for every accessor, and the call would become harder to read than the conditional it hides. I keep the choice at the call site.

The first design that comes to mind passes the target's item list into the helper and lets it add directly. I decide against it because of the empty case. In the present loops, the target accessor, for example jnyFltrL.getJnyFltrLItem(), is called only when there is an element to add. Accessors of this kind probably create their list on first use, and whether an untouched holder and one with an empty list are written out the same way would still have to be checked. Returning the results and adding them one at a time keeps the accessor untouched when nothing survives, so the question never arises. It is also why I do not use addAll.

The cast needs care. The present code casts to a concrete class such as HCIGisFilter, so a transformer registered for the wrong type fails with a ClassCastException before anything is stored. In a generic method, a plain cast to the type variable is not checked at that point, and the compiler would only warn about it. Passing the element class and calling its cast method keeps a real check at the same moment, on the element that caused it. The exception type is unchanged; the message wording can differ, since Class.cast writes its own text. That only concerns a misconfigured registry, and I accept it.

Null passes through Class.cast unharmed, so the null check after it behaves as before. A null element in the source still fails on iter.getClass(), exactly as it does now. I do not add a guard for that, because silently skipping such an element would be a new result that nobody asked for.

Take an anti-via list set through the generic item list, with three elements a, b and c, where the transformer returns null for b. Today the first branch runs, and the target's getAntiViaLocLItem() ends up holding the transformed a followed by the transformed c. With the new code, the conditional picks getItem(), transformItems returns a list of those two results in that order, and the loop adds both. The target holds the same two elements in the same order and the same representation.

Now take a via list whose generic item list is not set and whose getViaLocLItem() holds x and y, both of which transform normally. Today the else branch reads them; afterwards the conditional falls to the same accessor, and two results reach viaLocL. If instead a journey filter list is set but has no elements, both versions add nothing, never call the accessor on the new holder, and still call target.setJnyFltrL with that holder. The distinction between a list that is absent and one that is present but empty therefore survives.

One ordering detail shifts inside the method. At present each result is stored before the next element is transformed, while the helper finishes all elements of a list first. The new holder is a local object at that stage and is not handed to any of the nested transform calls, so nobody can observe the difference. If a nested transformer throws, the exception leaves transform either way and the half-built target is lost as before.

The cost is one short-lived ArrayList per list field that is set. Request lists like these are probably short, and each element already goes through a transformer lookup and a full object copy, so the additional allocation does not matter. The helper takes an Iterable for its input because it only loops over it, and it returns a List so that the call sites can iterate over the results directly.

The comments have to follow. The one above the anti-via section talks about both branches writing into the target list, which stops being true once only the source differs, so I reword it. The explanations of the runtime class lookup and of dropped null results, currently inside the first anti-via loop, belong with the rule and move to the helper. The short comments above the other lists still describe what happens and can stay.

The helper is private and sits after transform, so nothing outside the class gains or loses a method. The registry creates this transformer through its constructor, which I do not touch, and the signature of transform stays as it is. The only new dependencies are ArrayList and List from java.util.

A test should pin down each of the five lists in both source representations, because the conditional at each call site is where a slip such as reading the wrong accessor could still hide. For at least one list it should also cover a null result in the middle, checking count and order, and an empty source list, checking that the target list is set and has no elements. A registered transformer that returns an unrelated type should still end in a ClassCastException. A subclass element is worth one case too, to confirm that the lookup uses the runtime class and not the element class passed to the helper, since those two are now easy to confuse.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -44,29 +47,15 @@
     HCIServiceRequestPartialSearch target = new HCIServiceRequestPartialSearch();
 
     // The source list may hold its elements in either of two places: getItem() when isSetItem() is
-    // true, otherwise getAntiViaLocLItem(). Both branches write into getAntiViaLocLItem() of a new
-    // list, so the target always uses that one representation.
+    // true, otherwise getAntiViaLocLItem(). Only the place that is read differs: the results always
+    // go into getAntiViaLocLItem() of a new list, so the target always uses that one
+    // representation.
     if (source.isSetAntiViaLocL()) {
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-      if (source.getAntiViaLocL().isSetItem()) {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The transformer is looked up from the element's runtime class, so a subclass element
-          // is transformed by the transformer registered for that subclass under the target
-          // version and extension.
-          HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A null result is dropped rather than stored. For example, three source elements where
-          // one transforms to null give a target list of two.
-          if (item != null)
-            antiViaLocL.getAntiViaLocLItem().add(item);
-        }
-      } else {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            antiViaLocL.getAntiViaLocLItem().add(item);
-        }
+      for (HCIAntiViaLocation item : transformItems(HCIAntiViaLocation.class,
+          source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        antiViaLocL.getAntiViaLocLItem().add(item);
       }
 
       // The list is attached whenever the source list is set, even if it ends up empty because
@@ -85,20 +74,10 @@
     // getItem() or getGisFltrLItem() and always land in getGisFltrLItem().
     if (source.isSetGisFltrL()) {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-      if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            gisFltrL.getGisFltrLItem().add(item);
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            gisFltrL.getGisFltrLItem().add(item);
-        }
+      for (HCIGisFilter item : transformItems(HCIGisFilter.class,
+          source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        gisFltrL.getGisFltrLItem().add(item);
       }
 
       target.setGisFltrL(gisFltrL);
@@ -108,20 +87,10 @@
     // results skipped.
     if (source.isSetGisPrefLocL()) {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      if (source.getGisPrefLocL().isSetItem()) {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-        }
-      } else {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-        }
+      for (HCIGisPreferredLocation item : transformItems(HCIGisPreferredLocation.class,
+          source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        gisPrefLocL.getGisPrefLocLItem().add(item);
       }
 
       target.setGisPrefLocL(gisPrefLocL);
@@ -130,20 +99,10 @@
     // Journey filters follow the same pattern, ending in getJnyFltrLItem().
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            jnyFltrL.getJnyFltrLItem().add(item);
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            jnyFltrL.getJnyFltrLItem().add(item);
-        }
+      for (HCIJourneyFilter item : transformItems(HCIJourneyFilter.class,
+          source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        jnyFltrL.getJnyFltrLItem().add(item);
       }
 
       target.setJnyFltrL(jnyFltrL);
@@ -159,20 +118,10 @@
     // Via locations follow the same list pattern as the other lists, ending in getViaLocLItem().
     if (source.isSetViaLocL()) {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem()) {
-        for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            viaLocL.getViaLocLItem().add(item);
-        }
-      } else {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            viaLocL.getViaLocLItem().add(item);
-        }
+      for (HCIViaLocation item : transformItems(HCIViaLocation.class,
+          source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        viaLocL.getViaLocLItem().add(item);
       }
 
       target.setViaLocL(viaLocL);
@@ -388,4 +337,28 @@
     return target;
   }
 
+  /**
+   * Transforms the elements of one source list for the target variant and returns the results in
+   * source order. The returned list is never null, but it may be empty or shorter than the source.
+   * A result that is not an instance of itemType causes a ClassCastException.
+   */
+  private <T> List<T> transformItems(Class<T> itemType, Iterable<? extends T> sourceItems, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+
+    List<T> result = new ArrayList<T>();
+    for (T iter : sourceItems) {
+      // The transformer is looked up from the element's runtime class, not from itemType, so a
+      // subclass element is transformed by the transformer registered for that subclass under the
+      // target version and extension.
+      T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      // A null result is dropped rather than stored. For example, three source elements where one
+      // transforms to null give a result of two.
+      if (item != null)
+        result.add(item);
+    }
+
+    return result;
+  }
+
 }
